The load tests only check the rejecting side of a maximum age: a file older than 1 ms is answered with STALE. Nothing checks that a file younger than the maximum age still loads. A manager that always answered STALE once a maximum age is given would pass today. Both managers need a case where a recent file is loaded despite a maximum age, replacing the current playlist.

Today `loadsAPlaylistFile` sends a LOAD with `MAX_AGE_MILLISECS` only once. It builds the intent inline from `action(m, "LOAD", "saved.xml")` with a 1 ms maximum age, after sleeping so that the file is older than that. It then expects the second `PLAYLIST_NOT_LOADED` with status STALE. That shows the age limit can reject a file. It does not show that the limit is a comparison. Take a manager that treats any maximum age as a reason to refuse. For the 1 ms request it gives STALE, which is correct. It also gives STALE for a maximum age of an hour, yet no test would catch it.

I want a separate test that writes a fresh file and loads it with a generous maximum age. It should then check that the manager answers `PLAYLIST_LOADED` and that its current playlist is the file's playlist. For the playlist I reuse the `PlaylistExpander` builder the other tests use, with one track and null descriptions and types, as `savesTheCurrentPlaylist` does. Before the request I set the current playlist to `stub()`. `assertTracks` compares ids, so a manager that kept the stub ("stub") instead of loading the file ("fresh") fails. I also assert that no `PLAYLIST_NOT_LOADED` arrived for that manager, so a stray STALE or NOT_FOUND answer cannot hide behind the later success.

Two requests now carry a maximum age, so I give the intent a small helper, `load(m, filename, maxAge)`, built on `action`. I rewrite the existing stale request to use it. That keeps the extra's name in one place, so the two tests cannot drift apart in how they spell `MAX_AGE_MILLISECS` or in its type. The value stays a `long`, as the inline `1L` was. I could fold the fresh case into `loadsAPlaylistFile` instead. But that test's counts are cumulative per broadcast name: a second successful load would be the second `PLAYLIST_LOADED`, interleaved with the stale and missing cases. A test of its own keeps every count at 1 and the intent plain.

For the maximum age I pick 60 * 60 * 1000 ms, one hour. The file is written moments before the loop, so its age is far below that on any machine. The counts stay right across the loop because each manager's broadcast names carry its own action prefix, as the other tests already rely on. The file is not deleted between managers. Both only read it, so the second manager's load finds the file unchanged.

With the current lines, the stale request sends `saved.xml` with maximum age 1 and expects status STALE. The helper sends the same intent, with the same extra and the same value 1L, so that check does not change. With the new lines, `fresh.xml` loaded with maximum age 3600000 after `setCurrent(stub())` must broadcast `PLAYLIST_LOADED` with `PLAYLIST_ID` "fresh". `m.current()` must then hold the one track "One" at `http://localhost/1.mp3`, and the `PLAYLIST_NOT_LOADED` list must be empty. A manager that refuses any maximum age now times out or fails the emptiness check.

@@ -110,6 +110,11 @@
         // An explicit component lets Host resolve the manager's class from the intent.
         return new Intent(m.actions + "action." + action, null, host.app, m.type)
                 .putExtra(m.extras + "FILENAME", filename);
+    }
+
+    private Intent load(Manager m, String filename, long maxAge) {
+        // MAX_AGE_MILLISECS bounds how old the file may be; an older file is answered with STALE.
+        return action(m, "LOAD", filename).putExtra(m.extras + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand(Manager m, String filename) {
@@ -217,11 +222,28 @@
             // answer that follows is therefore the second broadcast of that name.
             Intent missing = request(m, action(m, "LOAD", "missing.xml"), "PLAYLIST_NOT_LOADED", 1);
             assertEquals("NOT_FOUND", missing.getStringExtra(m.extras + "STATUS"));
-            Intent stale = request(m, action(m, "LOAD", "saved.xml").putExtra(m.extras + "MAX_AGE_MILLISECS", 1L),
-                    "PLAYLIST_NOT_LOADED", 2);
+            Intent stale = request(m, load(m, "saved.xml", 1L), "PLAYLIST_NOT_LOADED", 2);
             assertEquals("STALE", stale.getStringExtra(m.extras + "STATUS"));
             Intent error = request(m, action(m, "LOAD", ""), "ERROR", 1);
             assertEquals("ERROR_LOADING", error.getStringExtra(m.extras + "STATUS"));
+        }
+    }
+
+    @Test
+    public void loadsAFileYoungerThanTheMaximumAge() throws Exception {
+        Playlist playlist = new Playlist.PlaylistExpander("fresh", "Fresh")
+                .expand(new String[]{"http://localhost/1.mp3"}, new String[]{"One"}, null, null).build();
+        new Playlist.PlaylistLoader(playlist).write(host.app, "fresh.xml");
+        for (Manager m : MANAGERS) {
+            // The stub must be replaced by the file's playlist, so a manager that kept it fails on
+            // the id.
+            m.setCurrent(stub());
+            // An hour is far above the file's age, so the request loads it rather than answering
+            // STALE.
+            Intent loaded = request(m, load(m, "fresh.xml", 60 * 60 * 1000L), "PLAYLIST_LOADED", 1);
+            assertEquals("fresh", loaded.getStringExtra(m.extras + "PLAYLIST_ID"));
+            assertTracks(playlist, m.current());
+            assertTrue(host.received(m.actions + "broadcast.PLAYLIST_NOT_LOADED").isEmpty());
         }
     }
 
